Every part of the pickup and delivery slip, from the header to the barcode, repeats the same setup and return around the few commands it prints, and the QR code and barcode parts are near copies of each other. That makes it hard to see what a slip contains, and a change to how codes are spaced or skipped has to be made twice. Tidy this up so each part reads as just its own content and the code handling lives in one place. Printed output must stay identical, and the existing internal functions must keep their names, parameters and return types.

Each helper here follows one shape: it creates a SerializeListBuilder, appends some commands, and returns the builder's serializeList. For serializeOrderNumber that means two meaningful lines, the bold order name and the empty line after it, wrapped in a declaration, a return and two blank lines. The ceremony outweighs the content, and eight helpers repeat it, from serializeHeader down to serializeBarCode.

The cost is mostly in reading. Someone checking what a delivery slip prints under the customer name has to get past the builder's birth and its return in every function. The name makes it slightly worse, because each helper ends with serializeList.serializeList, where the first is the builder and the second is the list inside it. That expression should appear as rarely as possible.

The second problem is real duplication. serializeQRCode and serializeBarCode both take a nullable content, add one PrintBarCode when it is present, follow it with an empty line, and add nothing when it is null. They differ in which property they read and which CodeType they use. One passes its arguments by name and the other by position, and a comment exists only to explain that this makes no difference. When a comment has to reassure the reader that two copies agree, I would rather have one copy.

So I want two small private pieces. The first, section, creates the builder, hands it to a lambda and returns the collected list. The second, serializeCode, owns the rule for printing a code: null means nothing at all, otherwise the code and then its spacing line. The two public-facing code helpers become one-line calls that choose the content and the CodeType.

The obvious alternative is to let all helpers append to one shared builder passed in from serializeRTXml. That would avoid the intermediate lists, but it changes every helper from returning a List of RTXmlObject to returning nothing. These functions are internal rather than private, so other code in the module, tests most likely, may call them directly and look at the result. Keeping each signature as it is costs a few short lists per slip, which is negligible next to driving a printer.

I also consider giving the lambda the builder as its receiver, so the body could say this += text(...). I decide against it. These are already extension functions on PrintableSlip, and a second implicit receiver would make it less clear where names such as orderName or text resolve. It would also change what this means inside the body. An explicit lambda parameter keeps one implicit receiver, the slip, and lets the append lines stay exactly as they read today if I name the parameter serializeList.

Making section inline is reasonable, since it takes a lambda and is called once per helper, so no function object is needed for each call. It is private to the file, so nothing else comes to depend on it. Its body is the old ceremony: construct, fill, return serializeList.serializeList. Commands come back in the order they are appended, because the same builder receives the same appends in the same sequence.

serializeHeader needs slightly different treatment. It computes orderType first, through a resource lookup and uppercase, and only then appends one PrintRecMessage. I keep that computation as an ordinary local value and wrap only the append in section, so the function keeps a block body with an explicit return. The others can become expression bodies, which saves a level of indentation and leaves their content lines where they were.

The line item helper shows that nothing moves. For an item with quantity 2 and name Latte, the present code appends the text "2 - Latte" in EpsonXMLFont.BOLD and then the empty line, and returns the builder's list. Under the new form the same two appends run inside the lambda against a fresh builder, and section returns that list. With no line items the loop never runs, so the result has nothing in it either way.

For the codes, take a slip whose qrCodeContent is "A100" and whose barcodeContent is null. Today serializeQRCode appends a PrintBarCode with code "A100" and CodeType.QRCODE.value, then an empty line, while serializeBarCode appends nothing. Afterwards serializeQRCode calls serializeCode with "A100" and QRCODE, which appends the same PrintBarCode and the same empty line. serializeBarCode passes null with BARCODE, the let block is skipped, and again nothing is added, not even the spacing.

An empty string deserves a thought, because it is not null. At present an empty barcodeContent enters the let block and produces a PrintBarCode with an empty code plus a spacing line. serializeCode keeps that null test exactly, so an empty code behaves as it did. Whether such a slip should print a code at all is a separate question about output, and it does not belong in a rewrite that promises identical printing.

I pass the CodeType itself to serializeCode and read its value there, rather than passing the already extracted value. That way a caller can only hand over one of the known kinds, and the conversion happens once. I type the content as a nullable String, which is probably what both properties already are, since each is unwrapped and given to PrintBarCode as its code; the compiler confirms that at once. serializeCode stays an extension on PrintableSlip like its neighbours, so serializeEmptyLine is called from the same kind of scope as before.

Two comments have to follow the code. The file header says each helper fills its own SerializeListBuilder, which should now say that the helper returns a list built through section. The remark about positional arguments in serializeBarCode loses its subject and goes away, while the note that null adds not even the spacing line moves to serializeCode, where it covers both kinds. serializeRTXml keeps its own builder: it passes the finished list straight to the encoder instead of returning it, so it is not one of the repeated helpers.

A test should pin the output rather than the structure. The useful cases are a pickup slip with both codes, one with only a QR code, one with neither, and a local slip with destination, phone and instructions, each comparing the encoded XMLCommand with what the present code produces. Direct checks on serializeQRCode and serializeBarCode should confirm the differing CodeType values, since swapping those two is the one mistake this consolidation makes easy. An assertion that null content gives an empty list from both closes the remaining gap.

@@ -2,7 +2,7 @@
  * Builds one Epson RT XML non-fiscal print job for a pickup or delivery slip. serializeRTXml
  * collects RTXmlObject commands in a fixed order: header, BeginNonFiscal, line items, footer, then
  * EndNonFiscal. It encodes them with the supplied XML encoder into a single XMLCommand. Each
- * helper fills its own SerializeListBuilder and returns that list, which the caller appends. The
+ * helper returns its commands as a list built through section, which the caller appends. The
  * slip type decides which header label and footer sections appear.
  */
 package com.shopify.pos.receipt.internal.serializer
@@ -37,9 +37,14 @@
     return listOf(XMLCommand(xmlEncoder.serializeNonFiscal(serializeList.serializeList)))
 }
 
+// Runs fill on a fresh SerializeListBuilder and returns the commands it collected.
+private inline fun section(fill: (SerializeListBuilder) -> Unit): List<RTXmlObject> {
+    val serializeList = SerializeListBuilder()
+    fill(serializeList)
+    return serializeList.serializeList
+}
+
 internal fun PrintableSlip.serializeHeader(resources: Resources): List<RTXmlObject> {
-    val serializeList = SerializeListBuilder()
-
     // Every type other than PICK_UP, not just LOCAL, gets the local delivery label.
     val orderType = resources.getString(
         if (slipType == PrintableSlip.Type.PICK_UP) {
@@ -51,18 +56,16 @@
 
     // This message is added before BeginNonFiscal in serializeRTXml, so it sits outside the
     // non-fiscal block as an additional header.
-    serializeList += PrintRecMessage(
-        orderType,
-        PrintRecMessage.MessageType.ADDITIONAL_HEADER,
-        EpsonXMLFont.BOLD_DOUBLE_HEIGHT
-    )
-
-    return serializeList.serializeList
+    return section { serializeList ->
+        serializeList += PrintRecMessage(
+            orderType,
+            PrintRecMessage.MessageType.ADDITIONAL_HEADER,
+            EpsonXMLFont.BOLD_DOUBLE_HEIGHT
+        )
+    }
 }
 
-internal fun PrintableSlip.serializeLineItems(): List<RTXmlObject> {
-    val serializeList = SerializeListBuilder()
-
+internal fun PrintableSlip.serializeLineItems(): List<RTXmlObject> = section { serializeList ->
     // Each item gives a bold line such as "2 - Latte" followed by an empty line. An empty
     // lineItems list adds nothing.
     lineItems.forEach {
@@ -72,12 +75,9 @@
         )
         serializeList += serializeEmptyLine()
     }
-    return serializeList.serializeList
 }
 
-internal fun PrintableSlip.serializeFooter(): List<RTXmlObject> {
-    val serializeList = SerializeListBuilder()
-
+internal fun PrintableSlip.serializeFooter(): List<RTXmlObject> = section { serializeList ->
     // Only pickup slips get codes, QR before barcode, and each is skipped when its content is
     // null.
     if (slipType == PrintableSlip.Type.PICK_UP) {
@@ -92,68 +92,45 @@
     if (slipType == PrintableSlip.Type.LOCAL) {
         serializeList += serializeLocalFooter()
     }
-
-    return serializeList.serializeList
 }
 
-internal fun PrintableSlip.serializeOrderNumber(): List<RTXmlObject> {
-    val serializeList = SerializeListBuilder()
-
+internal fun PrintableSlip.serializeOrderNumber(): List<RTXmlObject> = section { serializeList ->
     serializeList += text(orderName, EpsonXMLFont.BOLD_DOUBLE_HEIGHT)
     serializeList += serializeEmptyLine()
-
-    return serializeList.serializeList
 }
 
-internal fun PrintableSlip.serializeLocalFooter(): List<RTXmlObject> {
-    val serializeList = SerializeListBuilder()
-
+internal fun PrintableSlip.serializeLocalFooter(): List<RTXmlObject> = section { serializeList ->
     serializeList += text(deliveryDestination)
     serializeList += text(deliveryPhone)
     serializeList += serializeEmptyLine()
     serializeList += text(deliveryInstructions, EpsonXMLFont.BOLD)
-
-    return serializeList.serializeList
 }
 
-internal fun PrintableSlip.serializeCustomerFooter(): List<RTXmlObject> {
-    val serializeList = SerializeListBuilder()
+internal fun PrintableSlip.serializeCustomerFooter(): List<RTXmlObject> = section { serializeList ->
     serializeList += text(customerName, EpsonXMLFont.BOLD)
     // Email is printed only on pickup slips, while the bold customer name is printed for every
     // type.
     if (slipType == PrintableSlip.Type.PICK_UP) {
         serializeList += text(customerEmail)
     }
-    return serializeList.serializeList
 }
 
-internal fun PrintableSlip.serializeQRCode(): List<RTXmlObject> {
-    val serializeList = SerializeListBuilder()
+internal fun PrintableSlip.serializeQRCode(): List<RTXmlObject> =
+    serializeCode(qrCodeContent, PrintBarCode.CodeType.QRCODE)
 
-    // When qrCodeContent is null, nothing is added, not even the spacing line.
-    qrCodeContent?.let {
+internal fun PrintableSlip.serializeBarCode(): List<RTXmlObject> =
+    serializeCode(barcodeContent, PrintBarCode.CodeType.BARCODE)
+
+private fun PrintableSlip.serializeCode(
+    content: String?,
+    codeType: PrintBarCode.CodeType
+): List<RTXmlObject> = section { serializeList ->
+    // When content is null, nothing is added, not even the spacing line.
+    content?.let {
         serializeList += PrintBarCode(
             code = it,
-            codeType = PrintBarCode.CodeType.QRCODE.value
+            codeType = codeType.value
         )
         serializeList += serializeEmptyLine()
     }
-
-    return serializeList.serializeList
 }
-
-internal fun PrintableSlip.serializeBarCode(): List<RTXmlObject> {
-    val serializeList = SerializeListBuilder()
-
-    // Arguments are passed by position here, in the same order as the named code and codeType in
-    // serializeQRCode.
-    barcodeContent?.let {
-        serializeList += PrintBarCode(
-            it,
-            PrintBarCode.CodeType.BARCODE.value
-        )
-        serializeList += serializeEmptyLine()
-    }
-
-    return serializeList.serializeList
-}
